The message store keeps a device id with every transfer record, but it offers no way to use it. Records can only be looked up by row id or action id, or all at once, so showing or clearing the history of a single device means reading the whole table and filtering by hand. Please add a way to read one device's records, either as a cursor or as ready-made records, and to remove all of them at once. That removal should mark the store as changed, the same as deleting a single message, so open history views refresh.

The DAO writes thirteen columns per MsgRecord, and one of them is m_dev_id, filled from getDevId() in insertMessage. Reads are organised around two keys only. queryMessage filters on "_id=" with an integer row id, and queryByActionId filters on "m_action_id=" with a long. queryAll returns everything. The delete side is the same: deleteMessage by _id, deleteByActionId by action id, and deleteAll. A caller that wants the rows for one device has to open queryAll, walk every row, and compare column 12 itself. Removing a device's history would mean collecting row ids and calling deleteMessage once per row. The device column exists, but the store never lets anyone select on it.

I want two public operations, plus a convenience method. queryByDevId returns a Cursor over one device's rows, already moved to the first row, like the other single-key queries. getMessagesByDevId returns those rows as MsgRecord objects. deleteByDevId removes them and returns the number of rows removed. Returning the count instead of a boolean is deliberate. deleteAll already returns an int, and a count is the more useful answer when a whole group goes. deleteByActionId's boolean fits a key that usually names a single transfer.

Adding a fourth query raises the projection problem. queryMessage, queryByActionId and queryAll each spell out the same fourteen-column String array inline, and getMessage reads columns by position. Its comment says the indexes follow the projection order in queryMessage. A fourth copy would be one more place where the order could drift from those indexes. I pull the array into a single private static final COLUMNS constant and pass it to all four queries. The three existing queries keep exactly the same columns in the same order, so their results do not change. A caller that reads a cursor by position, as the history views probably do, sees nothing different.

The same reasoning applies to the mapping from cursor to record. getMessage copies indexes 1 through 13 into a fresh MsgRecord and skips index 0, the _id. getMessagesByDevId needs that mapping once per row, so I move it into a private readRecord(Cursor) helper. That helper builds the record from the current row and neither closes nor moves the cursor. getMessage keeps its null check, its close-on-empty branch and its final close, and calls the helper where it used to copy the fields inline. The comment about index order moves with the code and now points at COLUMNS, because it would be wrong if it still pointed at queryMessage's literal.

For the where clause I use a bound argument, "m_dev_id=?" with the id in whereArgs, as deleteMessage and deleteByActionId already do. The integer and long keys can be concatenated safely. A device id is a free-form String, and pasting it into the clause would break on any quote it contains. The bound form is the one the file already uses for string arguments.

Null needs a decision. insertMessage puts getDevId() straight into ContentValues, so a record without a device id is stored with m_dev_id as NULL. Binding a null into whereArgs is not allowed on Android, and "m_dev_id=?" would not match NULL anyway. Rather than make a null id throw, I let it mean rows that were stored without a device id. Two small private helpers produce the clause and the argument array, "m_dev_id IS NULL" with no arguments for null, and "m_dev_id=?" with the id otherwise. queryByDevId and deleteByDevId both use them, so reading and deleting always pick the same set of rows.

The changed flag is the part a UI will notice. The class comment says it is set by insertMessage and deleteMessage, and the field comment says updateState, deleteByActionId and deleteAll leave it alone. HistoricalRecordsView checks isChanged and then calls resetChanged, so the flag is how the history screen learns it must reload. Wiping a device's history changes what that screen shows, so deleteByDevId should raise the flag. deleteMessage sets it even when nothing matched. For a bulk delete I set it only when affected is greater than zero, so a delete that finds nothing does not cause a pointless reload. The class header comment changes to name deleteByDevId among the setters. The field comment's list of methods that do not set the flag stays true.

The header also says reads return Cursors already moved to the first row, or build a MsgRecord from one. getMessagesByDevId builds several records, so I reword that to "build MsgRecord objects from them". queryByDevId follows the moved-to-first convention, and the cursor belongs to the caller, as with queryMessage.

getMessagesByDevId gets the cursor from queryByDevId and returns an empty list if it is null. Otherwise it loops while the cursor is not after the last row, reading with readRecord and moving to the next row, and then closes the cursor. The loop also covers the empty case. When a cursor has no rows, moveToFirst returns false and isAfterLast reports true, so the loop never runs and the method returns an empty ArrayList, not null. That differs from getMessage, which returns null for a missing row. For a collection, empty is the answer a caller can iterate without checking. The list needs java.util.ArrayList and java.util.List, so those imports are added below the android ones.

No sort order is given, matching queryAll. The records come back in whatever order SQLite returns them, and the method comment says so. Adding an ORDER BY here but not in queryAll would make two views of the same table disagree. getLastActionId and getLastRowId depend on queryAll's order, so I leave that alone.

Take three inserted records, two with device id "A" and one with "B". Today the only way to get the "A" rows is queryAll, which returns three rows that the caller must filter on column 12. With the change, queryByDevId("A") returns a cursor of two rows on the first one, and getMessagesByDevId("A") returns a list of two MsgRecords whose getDevId() is "A". deleteByDevId("A") returns 2, leaves the "B" row in place, and isChanged() then reports true. After resetChanged, deleteByDevId("C") returns 0 and the flag stays false.

Now the null case. If a fourth record was inserted with a null device id, queryByDevId(null) returns exactly that row, and deleteByDevId(null) returns 1. Without the IS NULL branch the call would either fail on the null bind or match nothing, and either way rows with no device could never be reached through these methods.

Existing callers are unaffected. Nothing public is renamed or re-signed. queryMessage, queryByActionId and queryAll return the same columns as before, and getMessage returns the same values and still null for a missing row. The flag still behaves the same for every existing method. MessageNotifier, the dialogs and the history views compile and behave as they do now.

A test should insert records for several devices plus one without a device id, then check the following. The cursor count and the list size match per device. Each record's fields round-trip through readRecord, including devType at index 13. An unknown device gives an empty list and a zero delete count. deleteByDevId raises the changed flag only when it removes at least one row. It is also worth confirming that getMessage still returns identical field values for a known row id, since its mapping now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stores MsgRecord rows in the msgdevtab table through MsgDbHelper. open() must run before any
  * query, insert, update or delete, since they use the database field it sets, and close() releases
- * it. Reads return Cursors already moved to the first row, or build a MsgRecord from one. A static
- * changed flag, shared by all instances, is set by insertMessage and deleteMessage and read or
- * cleared through isChanged and resetChanged.
+ * it. Reads return Cursors already moved to the first row, or build MsgRecord objects from them. A
+ * static changed flag, shared by all instances, is set by insertMessage, deleteMessage and
+ * deleteByDevId and read or cleared through isChanged and resetChanged.
  */
 package com.miradex.iPushApi;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天记录数据库接口
@@ -23,6 +26,14 @@
 	 * Not set by updateState, deleteByActionId or deleteAll.
 	 */
 	private static boolean changed = false;
+
+	/**
+	 * Projection shared by every query; getMessage and readRecord read columns by these positions.
+	 */
+	private static final String[] COLUMNS = { "_id", "m_action_id",
+			"m_session_id", "m_time", "m_direction", "m_link_dev",
+			"m_file_name", "m_http_src", "m_save_path", "m_state", "m_size",
+			"m_total", "m_dev_id", "m_dev_type" };
 
 	public MsgDevDao(Context context) {
 		this.context = context;
@@ -61,10 +72,7 @@
 	public final Cursor queryMessage(int rowId) {
 		// The row id is joined into the where clause as an integer; the caller owns and must close
 		// the Cursor.
-		Cursor cursor = database.query(true, "msgdevtab", new String[] { "_id",
-				"m_action_id", "m_session_id", "m_time", "m_direction",
-				"m_link_dev", "m_file_name", "m_http_src", "m_save_path",
-				"m_state", "m_size", "m_total", "m_dev_id", "m_dev_type" },
+		Cursor cursor = database.query(true, "msgdevtab", COLUMNS,
 				"_id=" + Integer.toString(rowId), null, null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -129,10 +137,7 @@
 	}
 
 	public final Cursor queryByActionId(long actionId) {
-		Cursor cursor = database.query(true, "msgdevtab", new String[] { "_id",
-				"m_action_id", "m_session_id", "m_time", "m_direction",
-				"m_link_dev", "m_file_name", "m_http_src", "m_save_path",
-				"m_state", "m_size", "m_total", "m_dev_id", "m_dev_type" },
+		Cursor cursor = database.query(true, "msgdevtab", COLUMNS,
 				"m_action_id=" + Long.toString(actionId), null, null, null,
 				null, null);
 		if (cursor != null) {
@@ -152,8 +157,17 @@
 			return null;
 		}
 
-		message = new MsgRecord();
-		// Indexes follow the projection order in queryMessage; index 0 (_id) is not copied.
+		message = readRecord(cursor);
+		cursor.close();
+		return message;
+	}
+
+	/**
+	 * Builds a MsgRecord from the row the cursor is on. Indexes follow the order of COLUMNS; index 0
+	 * (_id) is not copied. The cursor is left open and where it was.
+	 */
+	private MsgRecord readRecord(Cursor cursor) {
+		MsgRecord message = new MsgRecord();
 		message.setActionId(cursor.getLong(1));
 		message.setSessionId(cursor.getLong(2));
 		message.setTime(cursor.getString(3));
@@ -167,7 +181,6 @@
 		message.setTotal(cursor.getInt(11));
 		message.setDevId(cursor.getString(12));
 		message.setDevType(cursor.getInt(13));
-		cursor.close();
 		return message;
 	}
 
@@ -185,11 +198,8 @@
 	public final Cursor queryAll() {
 		// No sort order is given, so "last" in the getters below is the last row in the order
 		// SQLite returns.
-		Cursor cursor = database.query("msgdevtab", new String[] { "_id",
-				"m_action_id", "m_session_id", "m_time", "m_direction",
-				"m_link_dev", "m_file_name", "m_http_src", "m_save_path",
-				"m_state", "m_size", "m_total", "m_dev_id", "m_dev_type" },
-				null, null, null, null, null);
+		Cursor cursor = database.query("msgdevtab", COLUMNS, null, null,
+				null, null, null);
 		return cursor;
 	}
 
@@ -220,4 +230,59 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * A null devId selects rows that were stored without a device id.
+	 */
+	private static String devIdClause(String devId) {
+		return devId == null ? "m_dev_id IS NULL" : "m_dev_id=?";
+	}
+
+	private static String[] devIdArgs(String devId) {
+		return devId == null ? null : new String[] { devId };
+	}
+
+	/**
+	 * Returns the rows recorded for one device, already moved to the first row, in the order SQLite
+	 * returns them; the caller owns and must close the Cursor.
+	 */
+	public final Cursor queryByDevId(String devId) {
+		Cursor cursor = database.query(true, "msgdevtab", COLUMNS,
+				devIdClause(devId), devIdArgs(devId), null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns every record of one device in the order SQLite returns them; an empty list when there
+	 * are none.
+	 */
+	public final List<MsgRecord> getMessagesByDevId(String devId) {
+		List<MsgRecord> messages = new ArrayList<MsgRecord>();
+		Cursor cursor = queryByDevId(devId);
+		if (cursor == null) {
+			return messages;
+		}
+		while (!cursor.isAfterLast()) {
+			messages.add(readRecord(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return messages;
+	}
+
+	/**
+	 * Removes every record of one device and returns the number of rows removed; the changed flag
+	 * is set only when at least one row was removed.
+	 */
+	public final int deleteByDevId(String devId) {
+		int affected = database.delete("msgdevtab", devIdClause(devId),
+				devIdArgs(devId));
+		if (affected > 0) {
+			changed = true;
+		}
+		return affected;
+	}
 }
